A scope can run its block in place today in two ways: every cause in the final state is thrown, or every cause except the scope's own timeout. A scope whose block cancels it on purpose and then returns a value has no way to get that value back. The caller gets its own cancellation thrown at it instead.

Callers should be able to say which final causes give way to the block's own result or exception. All other causes must still be thrown. The two existing ways of waiting must behave exactly as they do now.

The choice between throwing and returning sits in awaitResult. When the state after completion is a CompletedExceptionally, the code asks one question: alwaysRethrow || isNotTimeoutCancellation(state.cause). If that is true, state.cause is thrown. If not, the block's own outcome counts: its exception is thrown if it failed, and otherwise, as the comment on awaitSelectively says, its raw result is returned. So the function already knows how to let a final cause give way to the block's outcome.

What is missing is any say in which causes get that treatment. The only input is a Boolean, and its two values stand for "throw everything" and "throw everything but this coroutine's own timeout". A scope that is cancelled from inside with a cause its owner created, as a deliberate stop signal, falls under the first half of the rule in both modes. The value its block returned is at hand in result, yet it is dropped.

Take a block that cancels its scope with a CancellationException called stop and then returns 5, with no children left running. The final state should then be a CompletedExceptionally whose cause is stop. Under the present lines, awaitAlwaysRethrow passes true and throws stop. awaitSelectively passes false, but stop is not a timeout, so isNotTimeoutCancellation is true and stop is thrown as well. With a new helper, awaitTolerating, and a predicate that is true for stop, shouldRethrow gives false, result is not a CompletedExceptionally, and the caller gets 5.

I replace the Boolean with a function from the cause to a Boolean, shouldRethrow, and keep one shared body. The existing helpers become two fixed answers: { true } for awaitAlwaysRethrow and { isNotTimeoutCancellation(it) } for awaitSelectively. These match what the old condition gives for alwaysRethrow true and false. The third helper passes the negation of the caller's tolerates. A second flag or an extra nullable parameter next to alwaysRethrow would also work, but it would allow combinations that mean nothing, such as rethrowing always while tolerating some causes.

Another way is to leave this code alone and have callers catch their own stop exception around the call. That does not help, because by the time the exception reaches them the value 5 is gone. They would have to smuggle it out of the block through a captured variable. The decision has to be made where both the final state and the block's result are known, and that is this condition.

A lambda per call would add an allocation to awaitSelectively, as it would capture the coroutine each time. I make awaitResult inline so that the two fixed answers cost nothing extra. It is private, so this affects no one else. The block parameter must then be marked noinline, since it is used as a suspend function value and handed to the coroutine start rather than simply called. The new helper itself stays an ordinary function, as its predicate comes from outside.

The predicate is asked at the point where the old condition stood, after afterCompletionUndispatched(). By then the coroutine has finished, so if the predicate throws, the exception goes to the caller and the recorded state stays as it is. I put that in the comment there. Because the condition sits inside the check for CompletedExceptionally, the predicate is never asked for a scope that completes normally.

A tolerated cause does not hide a failing block. If the block cancels the scope with stop and then throws an IllegalStateException, and stop is the final cause, then the present awaitSelectively throws stop, while the new helper goes on to throw the IllegalStateException from result. If the block throws stop itself, stop still comes out, because it is the block's own exception. That follows the rule awaitSelectively already applies to its own timeout. The own timeout gets no special place in the new helper: unless tolerates accepts it, it is thrown.

Two limits belong in the documentation of the helper. The final cause can probably also be the failure of a child, so a predicate that accepts too much would swallow a real error; callers should recognise the exact cause they raised. And when the call returns COROUTINE_SUSPENDED, no final cause has been judged here, so the predicate has no effect. The outcome then arrives later by resumption and the caller must treat its cause there. awaitSelectively leaves the same duty to its callers, so I do not try to hide it.

Tests should pin down the stop example for all three helpers: stop thrown by the two existing ones and 5 returned by the new one. Beyond that they should cover a cause the predicate refuses, a block that fails after a tolerated cancellation, a normal completion where the predicate is never asked, and a block that suspends. For awaitSelectively, a final state caused by its own timeout with a block returning 5 must still give 5. The header comment speaks of two helpers that differ only in timeouts, so it needs to describe all three.

@@ -3,8 +3,9 @@
  * coroutines while settling their completion state. startCoroutineUndispatched runs the first step
  * with the coroutine's thread context installed and routes its result or failure to the
  * completion. awaitResult feeds a block's outcome into the ScopeCoroutine's completion and decides
- * whether to return a value, return COROUTINE_SUSPENDED or throw. The two await helpers differ
- * only in how a timeout raised by this coroutine is treated.
+ * whether to return a value, return COROUTINE_SUSPENDED or throw. The three await helpers differ
+ * only in which causes of the final state are thrown: all of them, all but a timeout raised by
+ * this coroutine, or all but those that the caller tolerates.
  */
 package app.coroutine.support
 
@@ -62,26 +63,50 @@
 internal fun <T, R> ScopeCoroutine<T>.awaitAlwaysRethrow(
     receiver: R,
     block: suspend R.() -> T
-): Any? = awaitResult(true, receiver, block)
+): Any? = awaitResult({ true }, receiver, block)
 
 /**
- * With alwaysRethrow false, a TimeoutCancellationException owned by this coroutine is not thrown
+ * Here a TimeoutCancellationException owned by this coroutine is not thrown
  * from the final state. Only the block's own exception, if any, is thrown; otherwise its raw
  * result is returned.
  */
 internal fun <T, R> ScopeCoroutine<T>.awaitSelectively(
     receiver: R,
     block: suspend R.() -> T
-): Any? = awaitResult(false, receiver, block)
+): Any? = awaitResult({ isNotTimeoutCancellation(it) }, receiver, block)
+
+/**
+ * Like [awaitSelectively], but the caller chooses which causes are not thrown from the final
+ * state. A scope that its block cancels on purpose can so still hand out the block's value.
+ *
+ * A cause for which [tolerates] returns true gives way to the block's own outcome: its raw result
+ * is returned, or its own exception is thrown, even if [tolerates] would accept that exception.
+ * Every other cause is thrown, including this coroutine's own timeout.
+ *
+ * The cause may also be the failure of a child, so [tolerates] should accept only causes that the
+ * caller raised itself.
+ *
+ * [tolerates] is not asked when [COROUTINE_SUSPENDED] is returned. The outcome then arrives by
+ * resumption, and the caller has to treat its cause there.
+ */
+internal fun <T, R> ScopeCoroutine<T>.awaitTolerating(
+    receiver: R,
+    tolerates: (Throwable) -> Boolean,
+    block: suspend R.() -> T
+): Any? = awaitResult({ cause -> !tolerates(cause) }, receiver, block)
 
 /**
  * Runs [block] undispatched in this coroutine and returns its result,
  * or [COROUTINE_SUSPENDED] when the coroutine has not completed yet.
+ *
+ * [shouldRethrow] decides whether the cause of an exceptional final state is thrown. If it is not,
+ * the outcome of [block] itself counts. The function is inline so that the fixed answers of the
+ * helpers above need no lambda object.
  */
-private fun <T, R> ScopeCoroutine<T>.awaitResult(
-    alwaysRethrow: Boolean,
+private inline fun <T, R> ScopeCoroutine<T>.awaitResult(
+    shouldRethrow: (Throwable) -> Boolean,
     receiver: R,
-    block: suspend R.() -> T
+    noinline block: suspend R.() -> T
 ): Any? {
     val result = try {
         // This scope coroutine is itself the completion, so a later suspension resumes it
@@ -107,11 +132,12 @@
 
     afterCompletionUndispatched()
 
-    // Example: with alwaysRethrow false and a final state caused by this coroutine's own timeout,
-    // a block that returned 5 yields 5, and a block that failed rethrows the block's own
-    // exception.
+    // shouldRethrow is asked only now that the coroutine is finished, so an exception thrown by it
+    // reaches the caller but no longer changes the recorded state.
+    // Example: when shouldRethrow returns false for the cause of the final state, a block that
+    // returned 5 yields 5, and a block that failed rethrows the block's own exception.
     if (state is CompletedExceptionally) {
-        if (alwaysRethrow || isNotTimeoutCancellation(state.cause)) {
+        if (shouldRethrow(state.cause)) {
             throw state.cause
         }
         if (result is CompletedExceptionally) {
